The test's helper that runs the stock action sends every filter at [toutes] and then appends the test's own parameters, so a filter such as famille or valeur reaches the action twice. The test is right only because the later value happens to win. Each parameter should reach the action once, with the test's value replacing the default.

The test data setup also repeats the same SQL inserts. This includes the stock movement insert, which is written once inside the loop and again, with another date, before the recomputation. Setting up an article or a movement should read as a single step.

Today modifier copies a fixed list of defaults into an ArrayList and appends whatever the test passes. For the family call with "id_article=", "famille=A", "typeCalcul=PC_LORDARIA", "valeur=50", the action gets 15 arguments. The list holds famille=[toutes] fifth and famille=A thirteenth. It holds valeur= eleventh and valeur=50 fifteenth. The comment on the helper admits this: the test's value comes last. The assertions therefore depend on how the action resolves a repeated name. A reader of the test has to know that rule to trust the expected "A1 10 P 50 1000".

I want every name to appear exactly once. The plain way is to key the arguments by the text before the first '='. I fill a LinkedHashMap from the defaults first, then from the test's parameters. A test parameter with a known name then replaces the default in place, and a new name such as id_article or typeCalcul is added after the defaults. The values of the map, in insertion order, become the String array that lancer takes.

For the same family call, the new lines give 13 arguments. The defaults stay in their order, except that the fifth is now famille=A and the eleventh is valeur=50. After them come id_article= and typeCalcul=PC_LORDARIA. For modifier("id_article=B1", "typeCalcul=MEME"), nothing is overridden. The action gets the eleven defaults, with valeur= still empty, followed by the two new names, which is what it got before.

I considered dropping the defaults and having each call list all its filters. That would spread the [toutes] boilerplate over three calls and hide what each call actually changes. Keeping the defaults in one static array next to a small nom helper keeps modifier short and the calls untouched. The order of arguments now differs slightly, since overridden names sit where the default was. The action is probably keyed by name, so position should not matter.

One edge case is a parameter without '='. Then indexOf gives -1 and substring throws. Every argument in this file has the form nom=valeur, including the empty ones like "reference=" and "id_article=". So I keep nom strict rather than guessing a meaning for a bare name. An empty value still counts as a name with an empty value and overrides the default just as before.

The second duplication is in the setup. The loop body calls executer with four inserts that build the article, its stock of 10+15-5, its FICHE_ARTICLE_WEB row for site 1, and a MVT_STOCK row at 1000. Later, the same MVT_STOCK insert is written out again for A1 at 2000. I split this into two helpers. mouvement(article, date) inserts one movement. creerArticle(article) runs the first three inserts in the same order and then calls mouvement(article, 1000). The loop then calls creerArticle, and the later line becomes mouvement("A1", 2000). The rows inserted and their order stay the same, so stocksWeb sees the same data.

I name the helper creerArticle rather than article, because the loop variable is already called article and a method with the same name would read badly at the call site. The family is still taken from article.charAt(0), so A1 and A2 stay in family A and B1 in family B, as the comment above the loop says.

The comments have to follow. The class header says modifier appends the test's own parameters, and the comment inside modifier explains the doubled names. Both become false, so I rewrite them to say that the test's parameters replace the defaults of the same name. The header also says "Both helpers" use the static session s, and with two more helpers that wording changes too. The imports of ArrayList and List are no longer needed, so they give way to LinkedHashMap and Map.

No assertion changes. The three expected strings, "A1 10 P 50 1000, A2 10 P 50 1000, B1 0  0 0", then the T -3 and P 100 state, then the A1 date moving to 2000, keep pinning the same behaviour. They now do so without depending on duplicate-name resolution. That makes a failure point to the action's rule and not to how its parameters were parsed.

@@ -2,8 +2,9 @@
  * Tests that the ModifStockGroupeArticles action sets the web stock rule of one article or of a
  * filtered group. It also tests that CalculCaracsWeb.calculStock keeps a buffer rule when it
  * recomputes after a new stock movement. modifier builds the action's arguments with every filter
- * at [toutes], then appends the test's own. stocksWeb flattens FICHE_ARTICLE_WEB into one
- * comparable string. Both helpers use the static session s, which the test sets first.
+ * at [toutes], each replaced by the test's parameter of the same name. stocksWeb flattens
+ * FICHE_ARTICLE_WEB into one comparable string. creerArticle and mouvement insert the test data.
+ * The helpers use the static session s, which the test sets first.
  */
 package org.lordaria.webmanager.init_vente;
 
@@ -13,8 +14,8 @@
 import static org.lordaria.BasesDeTest.valeur;
 
 import java.sql.Connection;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.experlog.openeas.api.Session;
 import org.junit.jupiter.api.Test;
@@ -26,16 +27,28 @@
     private static final String BASE = "lt11_dossier";
     private static Session s;
 
-    /** Runs the Action with no filter, then the given parameters. */
+    /** Every filter of the Action at [toutes], each of the form nom=valeur. */
+    private static final String[] DEFAUTS = {"base=" + BASE, "site_id=1",
+            "marque=[toutes]", "sous_famille=[toutes]", "famille=[toutes]", "couleur=[toutes]", "collection=[toutes]",
+            "taille=[toutes]", "designation=[toutes]", "reference=", "valeur="};
+
+    /** The name of a nom=valeur parameter. */
+    private static String nom(String parametre)
+    {
+        return parametre.substring(0, parametre.indexOf('='));
+    }
+
+    /** Runs the Action with no filter, except for the given parameters. */
     private static void modifier(String... parametres) throws Exception
     {
-        // The test's parameters are appended after these defaults, so a name such as famille or
-        // valeur appears twice, with the test's value last.
-        List<String> args = new ArrayList<String>(List.of("base=" + BASE, "site_id=1",
-                "marque=[toutes]", "sous_famille=[toutes]", "famille=[toutes]", "couleur=[toutes]", "collection=[toutes]",
-                "taille=[toutes]", "designation=[toutes]", "reference=", "valeur="));
-        args.addAll(List.of(parametres));
-        lancer(s, ModifStockGroupeArticles.class, args.toArray(new String[0]));
+        // A test parameter replaces the default of the same name, so every name is passed once;
+        // names that have no default follow the defaults.
+        Map<String, String> args = new LinkedHashMap<String, String>();
+        for (String parametre : DEFAUTS)
+            args.put(nom(parametre), parametre);
+        for (String parametre : parametres)
+            args.put(nom(parametre), parametre);
+        lancer(s, ModifStockGroupeArticles.class, args.values().toArray(new String[0]));
     }
 
     /** Article_Id Stock_Web Calcul_Stock Valeur_Stock Date_Stock_Ref, per web article. */
@@ -47,6 +60,21 @@
                 + " order by Article_Id separator ', ') from @.FICHE_ARTICLE_WEB");
     }
 
+    /** A web article of site 1, family from its first letter, stock 10+15-5=20, moved at 1000. */
+    private static void creerArticle(String article) throws Exception
+    {
+        executer(s, "insert into @.FICHE_ARTICLE (Article_Id, Famille) values ('" + article + "', '" + article.charAt(0) + "')",
+                "insert into @.STOCKS_ARTICLE (Article_Id, Stock_Init, Entrees, Sorties) values ('" + article + "', 10, 15, 5)",
+                "insert into @.FICHE_ARTICLE_WEB (Article_Id, Site_Id) values ('" + article + "', 1)");
+        mouvement(article, 1000);
+    }
+
+    /** A stock movement of the article at the given date. */
+    private static void mouvement(String article, int date) throws Exception
+    {
+        executer(s, "insert into @.MVT_STOCK (Article_Id, Date_Mvt) values ('" + article + "', " + date + ")");
+    }
+
     @Test
     void regleLeStockWebDUnArticleOuDUnGroupe() throws Exception
     {
@@ -56,10 +84,7 @@
             // stock 10+15-5=20 each; families A and B
             for (String article : new String[] {"A1", "A2", "B1"})
             {
-                executer(s, "insert into @.FICHE_ARTICLE (Article_Id, Famille) values ('" + article + "', '" + article.charAt(0) + "')",
-                        "insert into @.STOCKS_ARTICLE (Article_Id, Stock_Init, Entrees, Sorties) values ('" + article + "', 10, 15, 5)",
-                        "insert into @.FICHE_ARTICLE_WEB (Article_Id, Site_Id) values ('" + article + "', 1)",
-                        "insert into @.MVT_STOCK (Article_Id, Date_Mvt) values ('" + article + "', 1000)");
+                creerArticle(article);
             }
 
             // Family A at 50 percent gives A1 and A2 a web stock of 10 out of 20, rule P, and date
@@ -73,7 +98,7 @@
             assertEquals("A1 17 T -3 1000, A2 10 P 50 1000, B1 20 P 100 1000", stocksWeb());
 
             // the buffer holds when the periodic job recomputes after a new movement
-            executer(s, "insert into @.MVT_STOCK (Article_Id, Date_Mvt) values ('A1', 2000)");
+            mouvement("A1", 2000);
             // A1 got a movement at 2000, so only its Date_Stock_Ref moves, while its 17 T -3
             // stays. A2 and B1 keep date 1000.
             CalculCaracsWeb.calculStock(con, BASE, "1");
